A freshly parsed zen-mode response knows nothing about audio that is already on the device: the local paths and the audio-exists flag have no named response key, so every refresh starts out blank. We need a way to take an earlier response and a newer one and keep that local state for resources whose content has not changed. Callers should also learn which resources still lack audio and which local files no resource uses any more. An empty or missing answer must never mark files as unused. JSON keys and Java serialization of the existing classes must stay compatible.

The entity mixes two kinds of state. Most fields of ZenModeResourceData come from the server under a JSONField name, while mLocalBinUrl, mLocalUrl and mAudioExist belong to the device. The comment above them says they are not bound to a named response key, and that the full constructor sets the flag but neither path. An object parsed from an ordinary response therefore has null paths and a false flag, whatever has been downloaded before.

That makes a refresh lossy. Suppose the earlier response holds resource "12" with MD5 "ab", mLocalUrl "/files/a.mp3" and mAudioExist true, and the server then sends the same resource again. The new object for "12" has a null mLocalUrl and mAudioExist false. Whoever swaps the old response for the new one either loses track of the file or has to write its own matching. The response type is the natural home for that matching, because it defines both the identity of a resource and the fields that need to survive.

Two results are useful beyond the copy itself. After the local state is handed on, the resources whose mAudioExist is still false are the ones to fetch. The paths that only the earlier response refers to are candidates for clean-up. Both fall out of the same pass, and computing them elsewhere would mean repeating the matching rules.

The obvious shape is a public method on the response class, but I don't want that. Both entity classes are Serializable, and their openings declare no serialVersionUID. Java then derives one from the class, and public methods count towards it, so a new public method would make previously serialized objects unreadable. Whether anybody stores such objects still has to be checked, but the risk is avoidable. Besides that, fastjson treats bean-style getters and setters as properties, so a getter for a local path could add a key to the written JSON.

So I put the logic in a separate static nested class, LocalStateMerge, with one static entry point, apply. It touches only public fields of the two entities, so no accessor has to be generated inside them, and it adds no field or method to either. Their JSON keys and their derived serial version stay as they are. The helper is neither Serializable nor parsed from JSON, so its own getters are harmless. Declaring a serialVersionUID instead would not help by itself: a freshly chosen number would break old data just the same unless it equalled the derived one.

Identity comes from mResId. The other candidate, mRandomId, is marked deprecated, and its name suggests that it need not be stable between responses, so I leave it out of the matching and say so in its comment. A null mResId is never entered into the lookup. Otherwise two unrelated resources without an id could be taken for the same one.

The same id is not enough, because the server can replace the audio behind it. I require a non-empty mMD5 on the earlier resource that equals the new one, ignoring case since hex digests are written both ways. There is one digest but two remote files, audio and audio bin, and nothing here says which of them it covers. I therefore also require mUpdateTime to be equal. A change that touches only the uncovered file probably moves that timestamp. The price is that a mere rename may cause one extra download, which is the cheaper mistake compared with playing stale audio.

I considered comparing the remote addresses instead of the timestamp. Addresses can change for reasons that have nothing to do with the content, such as a new storage host or a signed query string, and then nothing would ever be carried over. The timestamp is a better witness.

For the clean-up list I gather paths rather than resources. All local paths of the earlier response go into a set, and every path that a resource in the newer response refers to after the copy is taken out again. This handles awkward data without special cases: if the earlier list holds the same id twice, the last entry wins the lookup and the other entry's path is still reported, and a file shared by two resources survives as long as one of them keeps it. Null paths are dropped once the gathering is done.

The dangerous case is the empty answer. The constructor starts mData as an empty list, so an error response without a data key looks exactly like a catalogue with nothing in it. If I treated that as authoritative, every local file would be reported as unused, and a caller would delete them all because of one failed request. When the newer response is null, has null mData or contains no resources, apply returns at once with both lists empty. The cost is that files of a catalogue that really has been emptied stay until a later response brings at least one resource. I don't interpret mCode, since nothing here tells which value means success.

Other inputs are simpler. A null earlier response is the first fetch: nothing is copied, nothing is outdated, and every new resource whose flag is false is pending. Null elements in either list are skipped. If a resource in the newer response already has local state of its own, I leave it alone, so passing the same response twice changes nothing. An earlier entry that has a path but a false flag is copied as it stands and remains pending, so a half-finished download is not promoted to a finished one.

To see the whole thing, add a second resource to the earlier response: "13" with MD5 "cd" and mLocalUrl "/files/b.mp3", flag true. The newer response repeats "12" unchanged and sends "13" with MD5 "ef". Today both new objects have null paths and false flags. With apply, "12" gets "/files/a.mp3" and true, "13" stays blank, the pending list holds only "13", and the outdated paths hold only "/files/b.mp3".

That example also shows an ordering trap. If a downloader names files after the resource id, the new audio for "13" may be written to the very path that was just reported as outdated. Deleting after the download would then remove the fresh file, so the Javadoc tells callers to delete first. The helper never looks at the disk either: it trusts the earlier flag, and a file removed behind the app's back has to be noticed by the code that opens it.

Tests should pin down the example above, a changed mUpdateTime with an equal MD5, a missing MD5 on both sides, and null ids. The most important one passes an earlier response with files and a newly constructed, empty response, and expects no outdated paths. A test that compares the derived serial version of both entity classes before and after would guard the compatibility reason for the separate class. The surrounding comments need adjusting too, because the file header speaks of the nested class as if there were only one.

@@ -1,8 +1,9 @@
 /*
  * Holds a JSON response listing zen-mode resources. fastjson JSONField annotations map the keys
- * code, data and msg to the outer fields, and each resource's keys to the nested class. Both
- * classes are Serializable and keep their state in public fields, with getters on the nested
- * class. Each class builds a readable toString for logging.
+ * code, data and msg to the outer fields, and each resource's keys to ZenModeResourceData. These
+ * two classes are Serializable and keep their state in public fields, with getters on
+ * ZenModeResourceData. Each of them builds a readable toString for logging. LocalStateMerge hands
+ * the local state of an earlier response on to a newer one.
  */
 package com.heytap.headset.libraries.net.bean;
 
@@ -12,7 +13,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ZenModeResourceResponseEntity implements Serializable, SafeProGuard {
 
@@ -22,6 +28,94 @@
     public List<ZenModeResourceData> mData;
     @JSONField(name = "msg")
     public String mMessage;
+
+    /**
+     * Hands mLocalUrl, mLocalBinUrl and mAudioExist of an earlier response on to a newer one.
+     * This is a class of its own because public methods on the Serializable entities would change
+     * their default serialVersionUID, and bean-style ones would add JSON keys.
+     */
+    public static final class LocalStateMerge {
+
+        private final List<ZenModeResourceData> mPending = new ArrayList<>();
+        private final Set<String> mOutdatedPaths = new LinkedHashSet<>();
+
+        private LocalStateMerge() {
+        }
+
+        /**
+         * Fills in the local state of the resources in latest whose content is unchanged since
+         * previous. Without any resource in latest nothing is reported, because a failed request
+         * looks the same as an empty catalogue.
+         */
+        public static LocalStateMerge apply(ZenModeResourceResponseEntity previous,
+                                            ZenModeResourceResponseEntity latest) {
+            LocalStateMerge merge = new LocalStateMerge();
+            List<ZenModeResourceData> latestResources = resourcesOf(latest);
+            if (latestResources.isEmpty()) {
+                return merge;
+            }
+            Map<String, ZenModeResourceData> known = new HashMap<>();
+            for (ZenModeResourceData old : resourcesOf(previous)) {
+                merge.mOutdatedPaths.add(old.mLocalUrl);
+                merge.mOutdatedPaths.add(old.mLocalBinUrl);
+                if (old.mResId != null && hasLocalState(old)) {
+                    known.put(old.mResId, old);
+                }
+            }
+            merge.mOutdatedPaths.remove(null);
+            for (ZenModeResourceData resource : latestResources) {
+                ZenModeResourceData old = known.get(resource.mResId);
+                if (old != null && !hasLocalState(resource) && isSameContent(old, resource)) {
+                    resource.mLocalUrl = old.mLocalUrl;
+                    resource.mLocalBinUrl = old.mLocalBinUrl;
+                    resource.mAudioExist = old.mAudioExist;
+                }
+                merge.mOutdatedPaths.remove(resource.mLocalUrl);
+                merge.mOutdatedPaths.remove(resource.mLocalBinUrl);
+                if (!resource.mAudioExist) {
+                    merge.mPending.add(resource);
+                }
+            }
+            return merge;
+        }
+
+        /** Resources of the newer response whose mAudioExist is still false. */
+        public List<ZenModeResourceData> getPending() {
+            return new ArrayList<>(mPending);
+        }
+
+        /**
+         * Local paths that only the earlier response refers to. Delete them before fetching the
+         * pending resources, since a new download may reuse one of these paths.
+         */
+        public List<String> getOutdatedPaths() {
+            return new ArrayList<>(mOutdatedPaths);
+        }
+
+        private static List<ZenModeResourceData> resourcesOf(ZenModeResourceResponseEntity response) {
+            List<ZenModeResourceData> resources = new ArrayList<>();
+            if (response == null || response.mData == null) {
+                return resources;
+            }
+            for (ZenModeResourceData resource : response.mData) {
+                if (resource != null) {
+                    resources.add(resource);
+                }
+            }
+            return resources;
+        }
+
+        private static boolean hasLocalState(ZenModeResourceData resource) {
+            return resource.mAudioExist || resource.mLocalUrl != null || resource.mLocalBinUrl != null;
+        }
+
+        private static boolean isSameContent(ZenModeResourceData old, ZenModeResourceData fresh) {
+            // One MD5 stands beside two remote files, so the update time has to agree as well.
+            return old.mMD5 != null && !old.mMD5.isEmpty()
+                    && old.mMD5.equalsIgnoreCase(fresh.mMD5)
+                    && Objects.equals(old.mUpdateTime, fresh.mUpdateTime);
+        }
+    }
 
     public static class ZenModeResourceData implements Serializable, SafeProGuard {
 
@@ -36,7 +130,7 @@
         /**
          * mLocalBinUrl, mLocalUrl and mAudioExist carry no JSONField name, so they are not bound
          * to a named response key here. The full constructor sets mAudioExist but neither local
-         * path.
+         * path. LocalStateMerge copies all three from an earlier response.
          */
         public String mLocalBinUrl;
         public String mLocalUrl;
@@ -48,7 +142,7 @@
         public String mResId;
         /**
          * Marked deprecated together with getRandomId, yet the constructor still takes it as its
-         * first argument.
+         * first argument. LocalStateMerge matches on mResId and does not read this field.
          */
         @Deprecated
         @JSONField(name = "id")
@@ -141,6 +235,7 @@
 
     public ZenModeResourceResponseEntity() {
         // Starts with an empty list so toString can iterate mData when no data has been assigned.
+        // LocalStateMerge takes an empty list as no answer, not as an empty catalogue.
         this.mData = new ArrayList();
     }
 
